The substring highlighting helpers only style the first occurrence of a word, always match case exactly, and only accept a SpannableString. Texts that mention a game name or value more than once, or with different capitalisation ("Memory … memory"), end up half-styled, and text built with a SpannableStringBuilder cannot be highlighted at all. I need a way to highlight every occurrence, optionally ignoring case, and to learn how many were styled. It should work on any spannable text. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Today the five-argument `highlightSubString` takes the `SpannableString`'s text, finds the first occurrence with `indexOf`, and sets two spans over that range with flag 0: a `CustomTypefaceSpan` built from `Typefaces.get(context, font)`, and then a `ForegroundColorSpan`. The four-argument overload calls it with the medium font resource as the default. Matching is case-sensitive, it stops after one hit, and the method returns nothing. A caller cannot tell whether anything was styled.

That is fine for a sentence that names a value once. It falls short for insight or summary text where the same word can appear twice, or where it opens a sentence with a capital letter while the value being highlighted is lower case. A caller can work around the first limit only by calling the helper again. That does not help, because `indexOf` always starts at 0 and would find the same occurrence again. The cause is in the helper, so the fix belongs there too.

I do not want to change what the existing methods do. Several screens rely on first-occurrence, case-sensitive styling, and some call it twice on one string with different substrings. I will add a second entry point that styles all matches, takes an `ignoreCase` switch, and returns the count. I am not adding a mode flag to `highlightSubString` because the obvious extra-int overload clashes with the existing `(context, text, subString, color, font)` signature. A defaulted-font variant with an int option would be indistinguishable from the font overload at the call site. A separately named method, with a boolean for case, keeps the argument types readable. Its two overloads mirror the existing pair: one takes a font and one uses the same default font.

The default font resource is currently written inline in the four-argument overload. Both default-font overloads need it now, so it becomes one private constant beside the other constants. That way the two defaults cannot drift apart.

The span setting has to be factored out so both paths produce identical styling. A span object marks only one range in a `Spannable`, and calling `setSpan` again with the same object moves it. Each occurrence therefore needs fresh `CustomTypefaceSpan` and `ForegroundColorSpan` instances. A private helper creates both and sets them over the same range, in the same order and with the same flag 0 as today. The existing method then calls that helper with the typeface it loads, so its observable behaviour is unchanged.

Case-insensitive search needs care. Lowercasing both the text and the substring and then using `indexOf` is tempting, but some characters change length when their case is converted. The match positions would then no longer line up with the original text, and the spans would land on the wrong characters. `String.regionMatches(true, i, subString, 0, length)` compares character by character in place, so a position found that way is a real position in the spannable. The private search helper uses plain `indexOf(subString, fromIndex)` when case matters and a `regionMatches` scan when it does not. The scan stops at `text.length() - subString.length()`, so it never reads past the end.

The empty substring is the one edge case that would break a naive loop. `indexOf("", from)` returns `from`, and the end of that match equals its start, so the search would never advance. For the new method an empty substring styles nothing and returns 0, and this is documented in its parameter description. The old method is deliberately left as it is for that input. It still finds index 0 and sets zero-length spans there with flag 0, exactly as before, because it goes through the same `indexOf` and the same `startPosition > -1` check. A null substring still throws in both methods, which matches the current "must not be null" comment.

Occurrences do not overlap. After a match the search resumes at its end, so "aa" in "aaa" is styled once, over 0 to 2. That is the natural reading for highlighting and avoids two colour spans stacking on a shared character. I will say so in the Javadoc.

The typeface is loaded only on the first match. Today a string without the substring never calls `Typefaces.get`, and I keep that property in the new loop by holding the typeface in a local that stays null until a match is found. Every later match reuses it. That needs `android.graphics.Typeface` imported. `Typefaces.get` is already passed straight to `TextView.setTypeface` in this class, so it returns a `Typeface`.

I am also widening the text parameter from `SpannableString` to `Spannable`, for the old methods and the new ones. All the helper uses is `toString()` and `setSpan`, and both are on the interface. Every current caller passes a `SpannableString`, which implements `Spannable`, so the Java and Kotlin call sites compile unchanged. Builders become usable as well. The import of `SpannableString` is replaced by `Spannable`, and the Javadoc wording changes with it.

Here is an example. For the text "Memory games train memory" and the substring "memory", the current method finds "memory" at index 19, sets both spans over 19 to 25, and leaves "Memory" at 0 unstyled. After the change, the old method does exactly the same. The new method with `ignoreCase` false gives the same single range and returns 1. With `ignoreCase` true it styles 0 to 6 and 19 to 25 and returns 2. For "score" in a text with no such word, both methods set nothing, the new one returns 0, and no font is loaded.

A test should check that the old method still styles only the first, case-exact match and still sets a zero-length span at 0 for an empty substring. For the new method it should check the count and the span ranges for repeated, mixed-case and overlapping ("aaa"/"aa") input, that an empty substring returns 0 and adds no spans, and that each range gets its own pair of span objects. A builder should also be passed once, to prove the wider parameter type works.

@@ -5,9 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,9 @@
     // Constants
 
     private static final String ftueProgressString = "%01d/%01d";
+
+    // Font used by the highlight helpers when the caller gives none.
+    private static final int DEFAULT_HIGHLIGHT_FONT = com.quamelio.peak.common.games.R.string.font_gotham_medium;
 
     // ID
 
@@ -178,13 +182,16 @@
     }
 
     /**
+     * Styles the first occurrence of a substring with the given color and font. Matching is
+     * case-sensitive.
+     *
      * @param context        Context used to load the typeface
-     * @param spannableText  SpannableString used to set spanning style
+     * @param spannableText  Spannable text used to set spanning style
      * @param subString      string that you want to decorate
      * @param subStringColor color of the substring
      * @param font           string resource id of the font for the substring
      */
-    public static void highlightSubString(final Context context, final SpannableString spannableText, final String subString, final int subStringColor, final int font) {
+    public static void highlightSubString(final Context context, final Spannable spannableText, final String subString, final int subStringColor, final int font) {
         final String fullText = spannableText.toString();
 
         // Only the first occurrence is styled. subString must not be null.
@@ -192,20 +199,54 @@
         final int endPosition = startPosition + subString.length();
 
         if (startPosition > -1) {
-            final CustomTypefaceSpan boldStyle = new CustomTypefaceSpan(Typefaces.get(context, font));
-
-
-            // Both spans use the same range, so font and color always cover the same characters.
-            spannableText.setSpan(boldStyle, startPosition, endPosition, 0);
-
-            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(subStringColor);
-
-            spannableText.setSpan(foregroundColorSpan, startPosition, endPosition, 0);
-        }
-    }
-
-    public static void highlightSubString(final Context context, final SpannableString spannableText, final String subString, final int subStringColor) {
-        highlightSubString(context, spannableText, subString, subStringColor, com.quamelio.peak.common.games.R.string.font_gotham_medium);
+            applyHighlight(spannableText, Typefaces.get(context, font), subStringColor, startPosition, endPosition);
+        }
+    }
+
+    public static void highlightSubString(final Context context, final Spannable spannableText, final String subString, final int subStringColor) {
+        highlightSubString(context, spannableText, subString, subStringColor, DEFAULT_HIGHLIGHT_FONT);
+    }
+
+    /**
+     * Styles every occurrence of a substring with the given color and font. Occurrences do not
+     * overlap: after a match, the search resumes at its end.
+     *
+     * @param context        Context used to load the typeface
+     * @param spannableText  Spannable text used to set spanning style
+     * @param subString      string that you want to decorate; an empty string decorates nothing
+     * @param subStringColor color of the substrings
+     * @param font           string resource id of the font for the substrings
+     * @param ignoreCase     true to match the substring regardless of letter case
+     * @return the number of occurrences that were styled
+     */
+    public static int highlightAllSubStrings(final Context context, final Spannable spannableText, final String subString, final int subStringColor, final int font, final boolean ignoreCase) {
+        // An empty substring would match at every index without ever advancing the search.
+        if (subString.isEmpty()) {
+            return 0;
+        }
+
+        final String fullText = spannableText.toString();
+        // Loaded on the first match only, so text without a match never touches the font.
+        Typeface typeface = null;
+        int count = 0;
+        int startPosition = findSubString(fullText, subString, 0, ignoreCase);
+
+        while (startPosition > -1) {
+            final int endPosition = startPosition + subString.length();
+
+            if (typeface == null) {
+                typeface = Typefaces.get(context, font);
+            }
+            applyHighlight(spannableText, typeface, subStringColor, startPosition, endPosition);
+            count++;
+
+            startPosition = findSubString(fullText, subString, endPosition, ignoreCase);
+        }
+        return count;
+    }
+
+    public static int highlightAllSubStrings(final Context context, final Spannable spannableText, final String subString, final int subStringColor, final boolean ignoreCase) {
+        return highlightAllSubStrings(context, spannableText, subString, subStringColor, DEFAULT_HIGHLIGHT_FONT, ignoreCase);
     }
 
     public static int getStatusBarHeight(final Context context) {
@@ -266,4 +307,29 @@
         rd.setColor(colorList);
         rd.setTint(normalColor);
     }
+
+    // Highlight helpers
+
+    private static int findSubString(final String text, final String subString, final int fromIndex, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(subString, fromIndex);
+        }
+        // regionMatches compares char by char, so a match position lines up with the original text,
+        // unlike lowercasing both strings, which can change their length.
+        final int lastStart = text.length() - subString.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, subString, 0, subString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyHighlight(final Spannable spannableText, final Typeface typeface, final int color, final int startPosition, final int endPosition) {
+        // Both spans use the same range, so font and color always cover the same characters.
+        // A span object marks a single range, so every occurrence gets fresh span instances.
+        spannableText.setSpan(new CustomTypefaceSpan(typeface), startPosition, endPosition, 0);
+
+        spannableText.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, 0);
+    }
 }
